On the "waiting for me" challenge list, one tap on a row's refuse button gives up that challenge on the server at once. There is no chance to change one's mind, so a stray tap next to the accept button throws the challenge away. A second tap while the first refusal is still pending can also send another request.

Refusing should ask the student to confirm first. Cancelling, pressing back or touching outside the question must leave the challenge untouched. Taps that arrive while a refusal is waiting for its reply should be ignored. If the screen is rotated while the question is open, the question should come back rather than silently disappear.

The refuse button on each row is routed through the adapter into onTaskClick, because the fragment passes itself to ChallengeAcceptAdapter as the OnTaskClickListener. The btn_refuse case shows the loading dialog with the requesting text and calls studentLogic.giveUpChallenge with the record's challenge id, all in the same tap. When the giveupChallenge reply arrives, onMessage dismisses the dialog and, on success, starts a list refresh. Nothing comes between the tap and the server request, so a mis-tap refuses for real.

The accept and refuse buttons sit side by side on the same row (layout_item_challenge_todo), and refusing is the one action on this screen that discards something. Accepting is gated by the VIP check and by the task detail round trip. Refusing is not gated at all. That imbalance is the gap I want to close. Take a record whose challenge id is "c1". Today a tap on its refuse button immediately gives giveUpChallenge("c1") and the loading dialog. After the change, the same tap only opens a question. Pressing OK produces giveUpChallenge("c1") and the loading dialog as before. Pressing cancel, pressing back or touching outside sends nothing, and the row stays in the list.

For the question I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The fragment already uses platform classes and the pull-to-refresh library alongside the app's own framework and the support annotations, and the platform builder needs no new dependency. I considered routing it through whatever dialog helpers the base class offers, since showLoadingDialog and dismissDialog come from there. But those are shaped for a single loading indicator, and dismissDialog in onMessage would also close a confirmation if both shared that slot. A separate dialog held in its own field keeps the two independent. The giveupChallenge reply dismisses only the loading dialog, as it does today.

The title and message are short constants in the class. The screen is Chinese throughout, judging by the class comment, so the texts are Chinese as well. Only this class is in scope, so I cannot add string resources in the same step. Keeping the texts as named constants at least puts them in one place, and they can move to resources later without touching the logic.

The flow splits into two methods. confirmRefuse records the challenge id being asked about and shows the dialog. refuseChallenge does exactly what the old btn_refuse case did: it shows the loading dialog with the requesting text and calls giveUpChallenge. It also notes the id as in flight. onTaskClick's btn_refuse case now only calls confirmRefuse with record.getChallengeId(). The comment that described the loading dialog staying up until the reply moves onto refuseChallenge, where it is still true.

For duplicate taps, a second field holds the challenge id whose refusal has been sent but not answered. confirmRefuse returns early while it is set. It also returns early while a confirmation is already showing, so tapping refuse on another row does not stack a second question over the first. The in-flight id is cleared at the top of the giveupChallenge case in onMessage, next to dismissDialog. It must be cleared whether the reply succeeds or fails, otherwise a failed refusal would lock the button for good. That is why I put it before the handleMessage check, not inside it.

Distinguishing "the student said no" from "the dialog went away because the view is being torn down" matters for rotation. AlertDialog's buttons dismiss the dialog automatically. Back and outside touches go through cancel. A call to dismiss from code triggers neither button nor cancel listener. So I clear the pending confirmation in the negative button and in an OnCancelListener. The positive button hands the id to refuseChallenge, which also clears it. In onDestroyView I only dismiss the dialog, so it does not leak its window, and I leave the pending id alone.

To survive recreation, onSaveInstanceState writes the pending confirmation id into the bundle when there is one. onActivityCreated reads it back, if the field is still empty, and calls confirmRefuse again. I pick onActivityCreated because it runs after the view exists on every creation, and it is given the saved bundle. initTitleViews, which is where the rest of the setup lives, does not receive the bundle. Reading the field first and the bundle second also covers the case where only the view was destroyed, for example when a pager drops an off-screen page. There the instance keeps its field and there is no bundle, and the question is still asked again.

The in-flight id is deliberately not saved. After recreation the old request's reply is delivered to the logic objects built with the old fragment instance. The new instance would never see a reply that clears the id, so restoring it would block refusals on the new screen forever.

Edge cases. If the fragment is detached when confirmRefuse runs, getActivity() is null and the builder would fail, so the method returns without recording anything. If the student confirms, the dialog field is reset before the request goes out. A later tap after the reply then finds neither a showing dialog nor an in-flight id and behaves normally. refreshPending, the onResume refresh and the accept path are untouched. After a successful refusal the list still refreshes through listView.setRefreshing(true) exactly as now.

Nothing a caller outside the fragment uses changes. newInstance keeps its signature and still only sets the arguments. The new lifecycle overrides call through to super. The class header comment says the student can accept or refuse each challenge, and I extend it to say a refusal is confirmed first so it stays accurate.

A test should pin down several points. A refuse tap alone does not call giveUpChallenge. OK calls it exactly once with the row's challenge id and shows the loading dialog. Cancel and back call nothing. A second refuse tap before the giveupChallenge reply sends nothing. After a failed reply, refusing works again. Recreating the fragment with a confirmation open brings the same question back for the same id.

@@ -1,6 +1,7 @@
 /*
  * Lists the class challenges waiting for the current student, lets the student accept or refuse
- * each one, and opens the screen for starting a new challenge. The adapter's page cursor requests
+ * each one (a refusal is confirmed in a dialog before it is sent), and opens the screen for
+ * starting a new challenge. The adapter's page cursor requests
  * records through ChallengeManager, and StudentClassService handles refusals. LearningProgressApi
  * is handed to a TaskJumpHandler that opens an accepted challenge's task. Every reply arrives in
  * onMessage, keyed by msg.what. After a task is opened, refreshPending is set so the list
@@ -8,6 +9,8 @@
  */
 package com.garrenex.mrobot.ui.myclass.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -64,6 +67,27 @@
      */
     boolean refreshPending;
 
+    private static final String STATE_CONFIRMING_CHALLENGE_ID = "confirmingChallengeId";
+    private static final String REFUSE_CONFIRM_TITLE = "拒绝挑战";
+    private static final String REFUSE_CONFIRM_MESSAGE = "确定要拒绝这个挑战吗？";
+
+    /**
+     * The open refusal confirmation, or null when none is showing.
+     */
+    AlertDialog refuseDialog;
+
+    /**
+     * Challenge id the student is being asked about. It survives recreation so the question can
+     * be asked again, and is cleared when the student answers either way.
+     */
+    String confirmingChallengeId;
+
+    /**
+     * Challenge id whose giveUpChallenge request has been sent and not yet answered. While it is
+     * set, further refuse taps are ignored.
+     */
+    String refusingChallengeId;
+
     public static ChallengeTodoFragment newInstance(Bundle bundle) {
         ChallengeTodoFragment fra = new ChallengeTodoFragment();
         if (bundle != null) {
@@ -76,6 +100,20 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createView(inflater, container, R.layout.fragment_challenge_todo, this);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A confirmation that was open when the fragment or its view was recreated (for example on
+        // rotation) is asked again, so the student neither loses the question nor refuses by
+        // accident.
+        if (savedInstanceState != null && confirmingChallengeId == null) {
+            confirmingChallengeId = savedInstanceState.getString(STATE_CONFIRMING_CHALLENGE_ID);
+        }
+        if (confirmingChallengeId != null) {
+            confirmRefuse(confirmingChallengeId);
+        }
     }
 
     @Override
@@ -125,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is kept; an in-flight refusal is answered to the old instance.
+        if (confirmingChallengeId != null) {
+            outState.putString(STATE_CONFIRMING_CHALLENGE_ID, confirmingChallengeId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before the refresh is started, so the list refreshes only once per
@@ -151,10 +198,8 @@
                 startChallenge(record.getTaskType(), record.getWeekId(), taskId, challengeId);
                 break;
             case R.id.btn_refuse:
-                // The dialog stays up until the giveupChallenge reply reaches onMessage, which
-                // dismisses it.
-                showLoadingDialog(getString(R.string.requesting));
-                studentLogic.giveUpChallenge(record.getChallengeId());
+                // Refusing takes effect on the server right away, so the student confirms first.
+                confirmRefuse(record.getChallengeId());
                 break;
         }
     }
@@ -167,6 +212,68 @@
     public void startChallenge(int taskType, String gradingId, String taskId, String challengeId) {
         challengeRequest = new TaskJumpHandler(gradingId, taskId, (BaseActivity) getActivity(), progressLogic);
         challengeRequest.handleTaskAction(taskType, challengeId);
+    }
+
+    /**
+     * Asks the student to confirm refusing the given challenge. Nothing is sent until the positive
+     * button is pressed; cancelling, pressing back or touching outside leaves the challenge as it
+     * is. Taps are ignored while a refusal is still waiting for its reply or while another
+     * confirmation is already open.
+     */
+    void confirmRefuse(final String challengeId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (refusingChallengeId != null) {
+            return;
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        confirmingChallengeId = challengeId;
+        refuseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REFUSE_CONFIRM_TITLE)
+                .setMessage(REFUSE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseDialog = null;
+                        refuseChallenge(challengeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRefuseConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRefuseConfirmation();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * The student declined to refuse: forget the question so it is not asked again on recreation.
+     */
+    private void clearRefuseConfirmation() {
+        confirmingChallengeId = null;
+        refuseDialog = null;
+    }
+
+    /**
+     * Sends the refusal for a confirmed challenge. The loading dialog stays up until the
+     * giveupChallenge reply reaches onMessage, which dismisses it and clears the in-flight id.
+     */
+    void refuseChallenge(String challengeId) {
+        confirmingChallengeId = null;
+        refusingChallengeId = challengeId;
+        showLoadingDialog(getString(R.string.requesting));
+        studentLogic.giveUpChallenge(challengeId);
     }
 
     @Override
@@ -175,6 +282,8 @@
         switch (msg.what) {
             case R.id.giveupChallenge:
                 dismissDialog();
+                // Cleared on success and failure alike, so a failed refusal can be tried again.
+                refusingChallengeId = null;
                 // After a successful refusal, the list's refresh is started to reload the records.
                 if (handleMessage(msg)) {
                     listView.setRefreshing(true);
@@ -227,4 +336,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here, rather than cancelling, keeps confirmingChallengeId so the question can
+        // be asked again when the view or the fragment is recreated.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
